The tick method in NearbySightingAudio mixes three concerns in one long body: a wall of context exclusions, the loaded and solid ground checks, and the choice between a cave cue and a step cue. That choice is spread over three separate `cave ? … : …` ternaries, one each for sound, source and volume. Someone changing one kind's volume or source has to find the matching pieces on different lines, and nothing keeps them paired.

I want tick to read as the sequence its header describes: context, then eligibility, then ground, then play. Each cue kind's source and volume should be defined together in one place. Audible behaviour must stay exactly the same.

Today tick opens with a single condition of seven clauses: no sighting, spectating, sleeping, an anti-comedy reason, departing, sky watcher, water surface. It then asks eligible about timing and visibility. After that, two separate early-return blocks check that the support and feet blocks are loaded, that the support has a non-empty collision shape and is not liquid, and that the feet hold no fluid. Finally a boolean `cave` drives three ternaries: AMBIENT_CAVE versus the support block's step sound, AMBIENT versus BLOCKS, and 0.40F versus 0.55F. Each concern is correct, but together they bury the order of stages the class comment promises, and the per-kind settings are split across lines that only agree by convention.

I will pull the context exclusions into a static predicate called suppressed, which takes the context and returns true when no cue may fire. tick then fetches the sighting and the manifestation afterwards. This means ctx.sighting() and ctx.manifestation() are read twice per tick. They are probably plain accessors on the behaviour context, so that costs nothing and changes no result. I considered passing the body into the helper instead, but its type is only known through `var` here, so the helper reads it from the context itself.

The ground checks become a static footing helper. It returns the support BlockState when both positions are loaded, the support is solid and non-liquid, and the feet are dry; otherwise it returns null. I keep the order of calls exactly as it is now: both isLoaded checks first, then getBlockState, then collision shape, liquid and fluid. That way no block state is read from an unloaded position. tick keeps a single null check, and a failed ground check still returns before markPlayed, so the cue still waits for a later tick, as the existing closing comment says.

For the cue kind I introduce a small private enum Cue with CAVE carrying SoundSource.AMBIENT and 0.40F, and STEP carrying SoundSource.BLOCKS and 0.55F. The sound event stays a single ternary on `cue == Cue.CAVE`, because the step sound depends on the support state and does not belong in a constant. I could have pushed the sound into the enum as a method taking the BlockState. That spreads one line of logic across two places, though, and the pairing of source with volume is the part that can actually drift out of step. The comment above playLocalSound currently states both volumes and sources. I move those figures to the enum's doc and reword the call-site comment so that it stays true.

Randomness must stay in the same order. The roll is `!canSeeSky(feet.above()) && random.nextInt(4) == 0`, so nextInt is drawn only when there is no sky, and nextFloat for the pitch lerp always comes after it. Since `&&` binds tighter than the conditional operator, writing the selection as `… && … ? Cue.CAVE : Cue.STEP` keeps that short-circuit and the draw order intact.

Take a first example: a body under open sky on grass, at age past cueAge, 10.0 blocks away, off screen with line of sight. Today cave is false, the grass step sound plays in BLOCKS at 0.55 with pitch between 0.88 and 1.0, and spent latches. With the new lines, canSeeSky is true, so nextInt is never drawn, cue is STEP, and the call receives BLOCKS, 0.55 and the same step sound. Now take a body in a cave where nextInt(4) returns 0. Today it plays AMBIENT_CAVE in AMBIENT at 0.40. With the new lines, cue is CAVE and the same three values reach playLocalSound.

Edge cases: when the support chunk is unloaded, footing returns null before any block state is read, and tick returns without calling markPlayed, exactly as today. A water-surface or departing figure is still turned away by suppressed before eligible runs, so eligible's result and its spent check are not consulted on those paths. That matches the current ordering. Window watchers remain allowed, because suppressed lists the same seven clauses and no more.

A test should pin down that suppressed rejects each of the seven conditions on its own and accepts a plain ground figure. footing should return null for an unloaded support, an air support, a liquid support and a wet feet position, and should return the state otherwise. The enum constants should keep AMBIENT at 0.40F and BLOCKS at 0.55F. eligible and markPlayed keep their signatures, and the way the audio is constructed and fetched from the active sighting does not change.

@@ -44,20 +44,11 @@
     }
 
     void tick(final BehaviourContext ctx) {
+        if (suppressed(ctx)) {
+            return;
+        }
         final var sighting = ctx.sighting();
         final var body = ctx.manifestation();
-        // No cue when there is no sighting, the player is spectating or asleep, an anti-comedy
-        // reason is set, the figure is departing, or it is a sky or water-surface figure; window
-        // watchers are not excluded.
-        if (sighting == null
-                || ctx.player().isSpectator()
-                || ctx.player().isSleeping()
-                || ctx.antiComedyReason() != null
-                || body.isDeparting()
-                || body.isSkyWatcher()
-                || body.isWaterSurface()) {
-            return;
-        }
         if (!this.eligible(
                 sighting.ageTicks(),
                 ctx.distance(),
@@ -69,38 +60,71 @@
 
         final BlockPos support = GroundSnap.supportPos(body.x(), body.y(), body.z());
         final BlockPos feet = GroundSnap.feetPos(body.x(), body.y(), body.z());
-        // Both blocks must be loaded before their states are read; if not, the cue waits for a
-        // later tick.
-        if (!ctx.level().isLoaded(support) || !ctx.level().isLoaded(feet)) {
-            return;
-        }
-        final BlockState supportState = ctx.level().getBlockState(support);
-        // A footstep needs a solid, non-liquid block underneath and no fluid at the feet.
-        if (supportState.getCollisionShape(ctx.level(), support).isEmpty()
-                || supportState.liquid()
-                || !ctx.level().getFluidState(feet).isEmpty()) {
+        final BlockState supportState = footing(ctx, support, feet);
+        // No loaded, solid, dry footing yet; the cue waits for a later tick.
+        if (supportState == null) {
             return;
         }
 
         final ThreadLocalRandom random = ThreadLocalRandom.current();
         // The cave sound needs both no sky above the feet block and a 1-in-4 roll; otherwise the
         // step sound of the support block is used.
-        final boolean cave = !ctx.level().canSeeSky(feet.above()) && random.nextInt(4) == 0;
-        final SoundEvent sound = cave
+        final Cue cue = !ctx.level().canSeeSky(feet.above()) && random.nextInt(4) == 0
+                ? Cue.CAVE
+                : Cue.STEP;
+        final SoundEvent sound = cue == Cue.CAVE
                 ? SoundEvents.AMBIENT_CAVE.value()
                 : supportState.getSoundType().getStepSound();
-        // Cave sounds play at 0.40 volume in AMBIENT and steps at 0.55 in BLOCKS; pitch is random
-        // between 0.88 and 1.0, and false turns off the distance delay.
+        // Each cue kind carries its own source and volume; pitch is random between 0.88 and 1.0,
+        // and false turns off the distance delay.
         ctx.level().playLocalSound(
                 body.x(), body.y(), body.z(), sound,
-                cave ? SoundSource.AMBIENT : SoundSource.BLOCKS,
-                cave ? 0.40F : 0.55F,
+                cue.source,
+                cue.volume,
                 Mth.lerp(random.nextFloat(), 0.88F, 1.0F),
                 false
         );
         // Reached only after a sound plays, so failed ground checks leave the cue for a later
         // tick.
         this.markPlayed();
+    }
+
+    /**
+     * No cue when there is no sighting, the player is spectating or asleep, an anti-comedy reason
+     * is set, the figure is departing, or it is a sky or water-surface figure; window watchers are
+     * not excluded.
+     */
+    private static boolean suppressed(final BehaviourContext ctx) {
+        final var body = ctx.manifestation();
+        return ctx.sighting() == null
+                || ctx.player().isSpectator()
+                || ctx.player().isSleeping()
+                || ctx.antiComedyReason() != null
+                || body.isDeparting()
+                || body.isSkyWatcher()
+                || body.isWaterSurface();
+    }
+
+    /**
+     * Returns the support block's state when both blocks are loaded, the support is solid and not
+     * liquid, and the feet hold no fluid; otherwise null. Loading is checked before any state is
+     * read.
+     */
+    private static BlockState footing(
+            final BehaviourContext ctx,
+            final BlockPos support,
+            final BlockPos feet
+    ) {
+        if (!ctx.level().isLoaded(support) || !ctx.level().isLoaded(feet)) {
+            return null;
+        }
+        final BlockState state = ctx.level().getBlockState(support);
+        if (state.getCollisionShape(ctx.level(), support).isEmpty()
+                || state.liquid()
+                || !ctx.level().getFluidState(feet).isEmpty()) {
+            return null;
+        }
+        return state;
     }
 
     void markPlayed() {
@@ -123,4 +147,21 @@
                 && distance >= 4.0
                 && distance <= 15.0;
     }
+
+    /**
+     * Sound source and volume per cue kind: cave sounds play at 0.40 in AMBIENT, steps at 0.55 in
+     * BLOCKS.
+     */
+    private enum Cue {
+        CAVE(SoundSource.AMBIENT, 0.40F),
+        STEP(SoundSource.BLOCKS, 0.55F);
+
+        private final SoundSource source;
+        private final float volume;
+
+        Cue(final SoundSource source, final float volume) {
+            this.source = source;
+            this.volume = volume;
+        }
+    }
 }
